The ping test screen plots every result since the test began, in both the IPv4 and the IPv6 chart. On a long run the newest round trips, the ones someone watching a live test cares about, are a shrinking share of the plotted points. A screen that opens the ping test should be able to ask for only the latest points by passing an optional int extra named "chartPoints". The limit applies to each chart separately and counts plotted points, with failed pings still drawn as 0. Without the extra, or with zero or a negative value, the charts keep showing the whole run.

On each insert, the list callback walks all the indices of the result list and builds a fresh `ArrayList<Float>`, which it hands to `showView.setRTTList`. Nothing bounds that list, so the chart receives as many points as there are results with a non-null `success` flag. After 300 such results it gets 300 values, and the latest 30 are only a tenth of what is plotted. The cost of each insert also grows with the length of the run, because the rebuild always starts from the first entry.

How much history is useful depends on why the screen was opened, so I want the opener to decide. `readIntentArgs` already takes "targetType" and "from" as optional string extras with a harmless fallback, and an int extra fits beside them. A fixed cap would be simpler, but it would change the chart for everyone who opens the screen today. With the extra absent, `getIntExtra` returns `ALL_POINTS`, which is 0, and the charts are fed as they are now.

The limit has to reach the two callbacks held in `ipv4ListCallback` and `ipv6ListCallback`. I make it a mutable property of `PingResultListCallback` and set it from `readIntentArgs`, instead of adding a constructor argument. The callbacks are created while the view model is being subscribed to, which happens before the intent is read, so a constructor argument would force either an earlier intent read or a new setup order. The safe calls match the nullable fields, and the property starts at `ALL_POINTS`, so a callback that is never given a limit plots everything.

For the trimming itself, the obvious route is to build the full list and call `takeLast`. I decide against it for two reasons. It still visits every entry on each insert, and it returns a `List<Float>`, while `setRTTList` is given an `ArrayList<Float>` today and may well require one. Walking the indices from newest to oldest lets the loop stop once enough points are collected, and reversing the same `ArrayList` in place restores chronological order before it goes to the chart.

Take an ok ping of 12 ms, a failed one and an ok ping of 8 ms. The present loop produces [12.0, 0.0, 8.0]. With no limit, the new loop collects [8.0, 0.0, 12.0] and reverses it to the same [12.0, 0.0, 8.0]. With "chartPoints" set to 2, it collects 8.0 and 0.0, stops before reading the first ping, and gives the chart [0.0, 8.0]. With a limit of 10 there are too few results to reach it, so all three points are plotted.

Entries with a null `success` flag need care, because they add no point. The limit is therefore compared with `list.size` and not with the number of entries visited. If a null entry sits between the 12 ms ping and the failed one, a limit of 3 still gives [12.0, 0.0, 8.0], whereas cutting the result list to its last three entries first would leave only two points. The check `pointLimit > ALL_POINTS` means that zero and negative values both select the whole run, so a bad value can never blank the chart.

The comment above the loop says that the chart always matches the full result list, which stops being true once a limit is set, so it needs rewording along with the example beneath it. Only the list built for the chart is shortened. The result lists themselves are read and never trimmed, so anything calculated from them still has the complete run to work with.

Tests should pin down the order of the points first, since a missing reversal would draw the chart backwards even without a limit. Beyond that, they should cover limits below, equal to and above the number of plottable results, a null entry inside the window, and zero and negative values. One more case should open the screen with the extra and check that both callbacks receive the limit.

@@ -56,6 +56,16 @@
         private const val CATEGORY_TOOL_BOX_PING_TEST = "CategoryToolBoxPingTest"
         private const val ACTION_STOP = "ActionStop"
         private const val ACTION_ENTER = "ActionEnter"
+
+        /**
+         * Optional int extra: how many of the latest points each chart shows.
+         */
+        private const val EXTRA_CHART_POINTS = "chartPoints"
+
+        /**
+         * Used when the extra is missing: the charts show the whole run.
+         */
+        private const val ALL_POINTS = 0
     }
 
 
@@ -123,6 +133,10 @@
         val type = intent.getStringExtra("targetType")
         // A missing or empty "targetType" falls back to "custom".
         mViewModel.targetType = type.takeIf { !it.isNullOrEmpty() } ?: "custom"
+        // Both charts get the same limit, but each one counts its own points.
+        val chartPoints = intent.getIntExtra(EXTRA_CHART_POINTS, ALL_POINTS)
+        ipv4ListCallback?.pointLimit = chartPoints
+        ipv6ListCallback?.pointLimit = chartPoints
         // Only these two "from" values log an enter event; any other value or a missing extra logs
         // nothing.
         when (intent.getStringExtra("from")) {
@@ -279,6 +293,12 @@
      */
     private class PingResultListCallback(private val showView: PingTestShowView) :
         ObservableList.OnListChangedCallback<ObservableArrayList<PingResult>>() {
+        /**
+         * Largest number of points handed to the chart, counted from the newest result. Zero or a
+         * negative value means no limit.
+         */
+        var pointLimit: Int = ALL_POINTS
+
         override fun onChanged(sender: ObservableArrayList<PingResult>?) {
         }
 
@@ -294,14 +314,17 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            // The whole list is rebuilt from every entry on each insert, not just the inserted
-            // range, so the chart always matches the full result list.
+            // The points are rebuilt from the result list on each insert, not just from the
+            // inserted range. The walk goes from the newest entry to the oldest, so it can stop as
+            // soon as the limit is reached; without a limit the chart matches the full result list.
             sender?.run {
                 val list = ArrayList<Float>()
-                for (index in indices) {
+                for (index in indices.reversed()) {
+                    if (pointLimit > ALL_POINTS && list.size >= pointLimit) break
                     // A failed ping is plotted as 0 and an entry with a null success flag is
-                    // skipped, so the chart can have fewer points than the list. For example, ok
-                    // 12ms, failed, ok 8ms gives [12.0, 0.0, 8.0].
+                    // skipped and does not count towards the limit, so the chart can have fewer
+                    // points than the list. For example, ok 12ms, failed, ok 8ms gives
+                    // [12.0, 0.0, 8.0], or [0.0, 8.0] with a limit of 2.
                     when (get(index).success) {
                         true -> {
                             list.add(get(index).rtt)
@@ -312,6 +335,8 @@
                         else -> {}
                     }
                 }
+                // Collected newest first, but the chart expects the oldest point first.
+                list.reverse()
                 showView.setRTTList(list)
             }
         }
